Ad selection only works when the configuration is written in one exact way. If the weights in a list total less than 100, some picks return no ad; if they total more, later entries may never be shown. Entries naming an unknown publisher id waste their share, and upper-case country codes are silently ignored. A document that fails partway leaves new lists beside old publishers. Treat weights as relative, choose only among known publishers, match country codes regardless of case or device language, and have a rejected document change nothing. Parsing should still throw as today.

The selection code reads a JSON document that is maintained somewhere else, and it trusts that document more than it should. Several small assumptions each turn an imperfect document into an empty pick or into the wrong list, and nothing signals that it happened. I want to remove those assumptions together, because they all affect the same result: which ad unit comes back from pickPublisher and pickPublisherInterstitial.

The first assumption is in the draw. Both pickAdId and pickInterstitialId call random.nextInt(100) and take the first entry whose running weight sum is greater than the number drawn. That is only right when the weights total exactly 100. Take two entries weighted 20 and 30. Draws 0 to 19 give the first, 20 to 49 give the second, and 50 to 99 leave the id at -1, so half of all picks return null although both entries may be perfectly good.

A total above 100 fails in the other direction. With three entries weighted 60 each, the first wins for draws 0 to 59 and the second for 60 to 99, while the third starts at 120 and can never be reached. The configured proportions say one third each, and what happens is 60, 40 and nothing.

The second assumption is that every id in a list has a publisher. The draw runs before the lookup, so an entry whose id is absent from the publishers map still takes its range. With an unknown id weighted 70 and a known one weighted 30, 70 draws in 100 land on the unknown id, containsKey answers false and the pick is null. The order of the steps is the cause: the usable entries need to be known before the number is drawn.

So I reverse it. One routine walks the list, keeps the entries with a non-negative id, a positive weight and a unit in the map, and sums their weights. It then draws within that sum and returns the unit of the first entry whose running sum exceeds the draw. For weights 20 and 30 the total is 50; a random fraction of 0.9 gives draw 45, the sums are 20 and then 50, and the second entry wins. In the 70 and 30 case only the known entry remains, the total is 30, and every draw returns it.

A simpler repair would be to return the last entry whenever the draw runs past the end. I reject it because it hands the whole missing share to one entry, and it does nothing for totals above 100 or for unknown ids. Rescaling the weights to 100 during parsing is also possible, but it would introduce rounding, and it could not account for a publishers section that arrives in a later document than the lists.

Weights are plain integers from the document, so their sum could exceed the int range, and nextInt rejects a bound that is not positive. I therefore keep the total in a long and derive the draw from nextDouble. That stays below the total for any realistic list, and when all weights total 100 and all ids are known, the proportions are the same as today. An entry with weight 0 still never wins. A negative weight, which today lowers the running sum for the entries after it, is simply ignored.

There is one behaviour someone could have leaned on: a list totalling 40 works today as a way to show an ad in only 40 picks out of 100. I cannot tell that apart from a mistake in the document, and the request is explicit that weights are relative, so that reading goes away. A list with no usable entry still gives null, which callers must already cope with.

The two id methods are identical apart from getPrimary and getSecondary, so fixing the draw twice would invite them to drift apart. I fold them into the shared routine and let the public methods choose the list. Their signatures stay, and so does the early exit when getCountryAds returns null, even if isDefault is true. The fallback manager picks first with false and then with true, and those calls keep compiling and keep their meaning.

The third assumption concerns country codes. The map stores iso_code as written, while the lookup lower-cases the device's code, so an entry written as ES can never match es and the device quietly gets the defaults. I put both sides through one small normalising helper. The name handed to setName stays as the document has it; only the map key changes. If ES and es both appear, they now name the same country and the later entry wins, in line with the existing rule for repeats.

The lookup also uses toLowerCase without a locale. On a device set to Turkish, IT becomes a dotless i followed by t, which does not match a key written it. Fixing the locale to Locale.US inside the helper gives it on every device. Applying it on only one side would leave the same mismatch open, which is the main reason for a shared helper over two separate calls.

The last gap is in parse itself. It stores each section as soon as it has read it, and the publishers section comes last. Reading publishers lets a JSONException escape, so one bad entry there leaves the new default and country lists in place beside the earlier publishers map. Those lists can then refer to ids the old map lacks. I read every section into local variables first and store them only once all have been read, so a failing document leaves the previous configuration whole.

I considered skipping a malformed publisher entry the way the country parser skips a bad country. That would change when parse throws, and the configuration code that calls it with the ads object probably relies on the exception to notice a bad document, so I leave that alone. Sections absent from the document must still keep their earlier values; a null local marks them, which is safe because parseAds always returns a list, possibly an empty one, and the country and publisher parsers always return a map.

Tests should pin the draw by its reach and not by exact random values. Over many picks, weights 20 and 30 should never give null, three weights of 60 should each appear, and a list with one unknown id should only return the known unit. Beyond that, an upper-case iso_code should resolve for the matching device, also under a Turkish default locale, and a document with valid lists but a broken publishers entry should throw and leave earlier picks as they were. A list with only zero weights or unknown ids should return null.

@@ -2,9 +2,10 @@
  * Turns a JSON document into default and per-country weighted publisher lists and a map of ad
  * units keyed by id, then picks an ad unit at random by those weights. The parse methods fill the
  * shared fields of one lazily created instance. The pick methods go from the device's country
- * (getCountryAds), to a weighted draw over that config's primary or secondary list (pickAdId or
- * pickInterstitialId), to a lookup in the publishers map. Until parse has filled publishers, every
- * pick finds no id in the map and returns null.
+ * (getCountryAds), to that config's primary or secondary list, to a weighted draw over the entries
+ * of the list that have an ad unit in the publishers map (drawPublisher). Weights are relative, so
+ * a list need not add up to 100. Until parse has filled publishers, no entry has an ad unit and
+ * every pick returns null.
  */
 package com.gi.adslibrary.config;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,8 +32,8 @@
 	private static PublicityConfig instance;
 	
 	/**
-	 * Keys are the iso_code strings exactly as given in the JSON. getCountryAds looks them up with
-	 * the lower-cased device ISO, so only lower-case keys can ever match.
+	 * Keys are the iso_code strings of the JSON in the form given by normalizeIso. getCountryAds
+	 * brings the device ISO to the same form, so the case used in the JSON does not matter.
 	 */
 	private Map<String, AdProviderConfig> adsByCountry;
 	private Random random;
@@ -63,33 +65,47 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void parse(JSONObject json) throws Exception {
-		// A null json changes nothing. Each section present replaces only its own part of the
-		// state, so sections missing from the JSON keep their earlier values.
+		// A null json changes nothing. All sections are read before any of them is stored, so a
+		// document that makes this method throw leaves the earlier state untouched.
 		if (json != null) {
+			// A section that stays null here is missing from the JSON.
+			List<Priority> newPrimary = null;
+			List<Priority> newSecondary = null;
+			Map<String, AdProviderConfig> newCountries = null;
+			Map<Integer, AdUnit> newPublishers = null;
+
 			// parseamos los publishers por defecto
 			if (json.has("publicityDefault")) {
-				JSONArray defaultCountryJSON = json.getJSONArray("publicityDefault");
-				List<Priority> pubs = parseAds(defaultCountryJSON);
-				defaultAds.setPrimary(pubs);
+				newPrimary = parseAds(json.getJSONArray("publicityDefault"));
 			}
 			// parseamos los publishers por defecto para el interstitial
 			if (json.has("publicityInterstitialDefault")) {
-				JSONArray defaultCountryJSON = json.getJSONArray("publicityInterstitialDefault");
-				List<Priority> pubs = parseAds(defaultCountryJSON);
-				defaultAds.setSecondary(pubs);
+				newSecondary = parseAds(json.getJSONArray("publicityInterstitialDefault"));
 			}
 			// parseamos los publishers por pais
 			if (json.has("publicityByCountry")) {
-				JSONArray jsonArray = json.getJSONArray("publicityByCountry");
+				newCountries = parseCountries(json.getJSONArray("publicityByCountry"));
+			}
+			// parseamos la informacion de los publishers
+			if (json.has("publicityPublishers")) {
+				newPublishers = parsePublishers(json.getJSONArray("publicityPublishers"));
+			}
+
+			// Each section present replaces only its own part of the state, so sections missing
+			// from the JSON keep their earlier values.
+			if (newPrimary != null) {
+				defaultAds.setPrimary(newPrimary);
+			}
+			if (newSecondary != null) {
+				defaultAds.setSecondary(newSecondary);
+			}
+			if (newCountries != null) {
 				// Replaces the whole country map. Countries left out of the new array no longer
 				// resolve and fall back to the defaults.
-				adsByCountry = parseCountries(jsonArray);
-			}
-			// parseamos la informacion de los publishers
-			if (json.has("publicityPublishers")) {
-				JSONArray publishersJSON = json.getJSONArray("publicityPublishers");
-				// leemos los elementos de los publisher
-				this.publishers = parsePublishers(publishersJSON);
+				adsByCountry = newCountries;
+			}
+			if (newPublishers != null) {
+				publishers = newPublishers;
 			}
 		}
 	}
@@ -97,7 +113,8 @@
 	private Map<String, AdProviderConfig> parseCountries(JSONArray countriesJSON) {
 
 		// An entry without iso_code is parsed but dropped. A malformed entry is logged and skipped
-		// while the rest are still read. If iso_code repeats, the later entry wins.
+		// while the rest are still read. If iso_code repeats, in the same or in another case, the
+		// later entry wins.
 		Map<String, AdProviderConfig> adsByCountry = new HashMap<String, AdProviderConfig>();
 		if (countriesJSON != null) {
 			for (int i = 0, last = countriesJSON.length(); i < last; i++) {
@@ -119,7 +136,7 @@
 					}
 					
 					if (name != null){
-						adsByCountry.put(name, countryConfig);
+						adsByCountry.put(normalizeIso(name), countryConfig);
 					}
 					
 				} catch (JSONException e) {
@@ -131,9 +148,18 @@
 	}
 
 	/**
+	 * Brings a country code to the form used for the keys of adsByCountry. The locale is fixed,
+	 * because the device's own may lower-case differently: in Turkish, "IT" does not become "it".
+	 */
+	private String normalizeIso(String iso) {
+		return iso.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Builds the list that the weighted draw walks. Entries without "id" are dropped, and a
 	 * missing "weight" leaves the Priority's own default. The list is sorted by Priority's natural
-	 * order, and that order decides which entry each range of draws lands on.
+	 * order, and that order decides which entry each range of draws lands on. The weights are kept
+	 * as given; only their proportion to each other matters.
 	 */
 	private List<Priority> parseAds(JSONArray pubsJSON) {
 
@@ -175,7 +201,7 @@
 		
 		String iso = Utilities.getCountryISO();
 		if (iso != null) {
-			iso = iso.toLowerCase();
+			iso = normalizeIso(iso);
 		}else{
 			return null;
 		}
@@ -191,81 +217,83 @@
 		return defaultAds;
 	}
 	
+	/**
+	 * Picks from the primary list. Returns null only when no config can be resolved for the device
+	 * or the list has no entry that can be drawn.
+	 */
 	public AdUnit pickPublisher(boolean isDefault){
-		AdUnit returnPublisher = null;
+		AdProviderConfig ads = resolveAds(isDefault);
+		if (ads == null)
+			return null;
+		return drawPublisher(ads.getPrimary());
+	}
+
+	/**
+	 * Same as pickPublisher, but over the secondary list.
+	 */
+	public AdUnit pickPublisherInterstitial(boolean isDefault){
+		AdProviderConfig ads = resolveAds(isDefault);
+		if (ads == null)
+			return null;
+		return drawPublisher(ads.getSecondary());
+	}
+
+	/**
+	 * isDefault forces the default lists. Otherwise the country config is used, which itself falls
+	 * back to the defaults.
+	 */
+	private AdProviderConfig resolveAds(boolean isDefault) {
+		AdProviderConfig countryAds = getCountryAds();
 		// Bails out when no config can be resolved for the device, even when isDefault would use
 		// the defaults anyway.
-		if (getCountryAds() == null || publishers == null)
-			return returnPublisher;
-		Integer punctual = pickAdId(isDefault);
-		// -1 means the draw picked no entry.
-		if (punctual >= 0 && publishers.containsKey(punctual)){
-			returnPublisher = publishers.get(punctual);
-		}
-		return returnPublisher;
-	}
-	
-	public AdUnit pickPublisherInterstitial(boolean isDefault){
-		AdUnit returnPublisher = null;
-		if (getCountryAds() == null || publishers == null)
-			return returnPublisher;
-		Integer punctual = pickInterstitialId(isDefault);
-		if (punctual >= 0 && publishers.containsKey(punctual)){
-			returnPublisher = publishers.get(punctual);
-		}
-		return returnPublisher;
-	}
-
-	private Integer pickAdId(boolean isDefault) {
-		
-		Integer punctual = -1;
-		// isDefault forces the default lists. Otherwise the country config is used, which itself
-		// falls back to the defaults.
-		AdProviderConfig publishersConfig = isDefault ? defaultAds : getCountryAds();
-		if (publishersConfig != null) {
-			List<Priority> publishers = publishersConfig.getPrimary();
-			if (publishers != null && publishers.size() > 0){
-				int lastIndex = 0;
-				// Draws 0–99 and takes the first entry whose running weight sum exceeds the draw.
-				// With weights 30, 50, 20 and draw 45, the sums are 30 (not >45) and then 80, so
-				// the second entry's index wins. If all weights sum to 45 or less, the result
-				// stays -1.
-				int weight = random.nextInt(100);
-				for (int i = 0, last = publishers.size(); (i < last) && (punctual.intValue() == -1); i++) {
-					Priority pub = publishers.get(i);
-					lastIndex += pub.getWeight();
-					punctual = lastIndex > weight ? pub.getIndex() : punctual;
-				}
-			}
-		}
-		
-		return punctual;
-	}
-	
-	private Integer pickInterstitialId(boolean isDefault) {
-		
-		Integer punctual = -1;
-		AdProviderConfig publishersConfig = isDefault ? defaultAds : getCountryAds();
-		if (publishersConfig != null) {
-			List<Priority> publishers = publishersConfig.getSecondary();
-			if (publishers != null && publishers.size() > 0){
-				int lastIndex = 0;
-				// Same cumulative draw as pickAdId, but over the secondary list.
-				int weight = random.nextInt(100);
-				for (int i = 0, last = publishers.size(); (i < last) && (punctual.intValue() == -1); i++) {
-					Priority pub = publishers.get(i);
-					lastIndex += pub.getWeight();
-					punctual = lastIndex > weight ? pub.getIndex() : punctual;
-				}
-			}
-		}
-		
-		return punctual;
-	}
-
-	/**
-	 * Unlike the other parsers, this one lets a JSONException escape, which aborts parse and keeps
-	 * the earlier publishers map. hasInterstitial defaults to false and weight defaults to 0.
+		if (countryAds == null)
+			return null;
+		return isDefault ? defaultAds : countryAds;
+	}
+
+	/**
+	 * Draws one ad unit, each with a chance of its weight over the total weight of the entries
+	 * that can be drawn. Entries that cannot be drawn take no share. Returns null when none can.
+	 */
+	private AdUnit drawPublisher(List<Priority> priorities) {
+		if (priorities == null || publishers == null)
+			return null;
+
+		List<Priority> candidates = new ArrayList<Priority>();
+		// A long, so that large weights cannot overflow the sum.
+		long total = 0;
+		for (Priority pub : priorities) {
+			if (isDrawable(pub)) {
+				candidates.add(pub);
+				total += pub.getWeight();
+			}
+		}
+
+		// Draws from 0 up to, but not including, the total and takes the first entry whose running
+		// weight sum exceeds the draw. With weights 20 and 30 and draw 45, the sums are 20 (not
+		// >45) and then 50, so the second entry wins.
+		long draw = (long) (random.nextDouble() * total);
+		long reached = 0;
+		for (Priority pub : candidates) {
+			reached += pub.getWeight();
+			if (reached > draw) {
+				return publishers.get(pub.getIndex());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entry takes part in the draw when it has a positive weight and its id, which must not be
+	 * negative, belongs to a known ad unit.
+	 */
+	private boolean isDrawable(Priority pub) {
+		return pub.getWeight() > 0 && pub.getIndex() >= 0 && publishers.containsKey(pub.getIndex());
+	}
+
+	/**
+	 * Unlike the other parsers, this one lets a JSONException escape, which aborts parse before any
+	 * section is stored. hasInterstitial defaults to false and weight defaults to 0.
 	 * Parameter items lacking key or value are skipped.
 	 */
 	private Map<Integer, AdUnit> parsePublishers(JSONArray publishersJSON) throws JSONException {
